Several tests in the world's test class say in their comments that they check something their assertions never check. As a result, broken behaviour would still pass. The option toggles are only checked once both taps are done, so swapped or doubled buttons go unnoticed. The rating test never confirms that the 10th and 15th games actually reach the rating screen. The pause test never confirms that the second tap on the button paused. The clock test checks only the spike's speed after a new run. The coin test never shows the sound playing again once the option is back on. Each test should check what it describes.

Each of these tests drives the world through updates, some also through taps, and then asserts on state. In several of them the assertions come too late or cover only part of the claim, so a wrong implementation still passes. I want to tighten those places without loosening any existing check.

The clearest case is the options test. The comment says the first tap toggles sound and the second toggles music. The code taps (790, 250) and then (790, 340), and only after both taps asserts that sound and music are 0. Suppose the two buttons were swapped, so the first toggled music and the second toggled sound. Both values would still end at 0 and the test would pass. So I assert that both start at 1, then check sound 0 and music 1 after the first tap, and both 0 after the second. The state must also still be OPTIONS, because neither toggle should close the screen.

The rating test has a similar gap. For the count going from 4 to 5 it asserts RATING after die. For 9 to 10 and 14 to 15 it goes straight to the tap. Today, with 9 set, the expectation is that die makes the count 10 and opens RATING, and the tap at (690, 450) skips to GAMEOVER with the count at 11. If gameOver stopped asking at 10, the state after die would be GAMEOVER instead. Whether 11 still appears then depends on what that tap does on the game-over screen, which is not something the test should rest on. So I assert RATING right after each of those deaths. After the skip tap I also check that the service calls are still only "[rating]", because skipping must not open the rating page. After the tap at (520, 450) the test checks only the count of 100. I add GAMEOVER and the unchanged call list there too, in line with the other two buttons. The comments are reworded so that each case names the count it reaches.

In the pause test, the last part taps the pause button twice and asserts RUNNING only at the end. If the button did nothing at all while RUNNING, two taps would leave the world RUNNING and the check would pass. The earlier part of the test shows that a tap at (40, 110) from RUNNING gives PAUSED. So I assert PAUSED between the two taps and repeat the one-second frozen-spike check. The existing variable x can be reused for that. After the resume I add one short update and check that the spike's x has changed. That proves RUNNING really means the world moves again, not just that the state field reads RUNNING.

The clock test measures both spike and coin5 while the speed is halved. After the second startRun it measures only the spike, although the comment says a new run restores −700. A restart that reset the enemy speed but forgot the coins would pass. I record coinX alongside spikeX after startRun and expect 70 units in 0.1 s for the coin as well. At −700 that is 0.1 × 700 = 70, against the 35 the first half expects at −350. The comment now says the speed is restored for both.

The coin test turns the sound off and shows that a second coin scores 2 with plays still 1. It never shows that the sound comes back, so a toggle that left the option permanently off, or a sound that broke after its first play, would look the same as a working option. I assert the option reads 0 after the first toggle. Then I toggle again, assert it reads 1, put coin1 back on the bird and update once. That should make the score 3 and plays 2. Coin1 has already been recycled far to the right by then, as the test's own assertion of x ≥ 1500 shows, so resetting it onto the bird is the same move the test already uses. The bird has not flapped, so it holds its height and the collision happens as in the first coin case.

I considered splitting these checks into new test methods. But each gap sits inside a sequence that the existing test has already set up: the options screen open, a specific game count, a running world with a clock taken. Putting the missing assertions at the point where the claim is made keeps each test telling one story. Another option was to add only comments, but that leaves the weakness in place.

Some cases need care. In the rating test I only assert GAMEOVER after the "never" tap on the assumption that all three buttons leave the rating screen the same way. The existing comment says that from then on gameOver no longer asks, so that fits. The spike checks in the pause test depend on update doing nothing while PAUSED, which the first half of the test already asserts with the same one-second update. The added resume check uses a 0.1 update and only requires the x to differ, so it does not rely on an exact speed.

Nothing outside this test class changes. The helpers startRun, die, tap and frames stay as they are, and every assertion that exists today is kept with the same expected values. Only the comments that the new checks make incomplete are reworded.

@@ -249,10 +249,18 @@
 		tap(1000, 600);
 		assertEquals(GameState.RUNNING, world.currentState);
 
+		// A second tap on the button pauses again, and the spike stays where it was.
+		tap(40, 110);
+		assertEquals(GameState.PAUSED, world.currentState);
+		x = scroller.getEnemySpike().getX();
+		world.update(1);
+		assertEquals(x, scroller.getEnemySpike().getX(), 0);
 		// A release on the pause button itself resumes too, and does not pause again.
 		tap(40, 110);
-		tap(40, 110);
 		assertEquals(GameState.RUNNING, world.currentState);
+		// Once RUNNING again, the spike moves on the next update.
+		world.update(0.1f);
+		assertTrue(scroller.getEnemySpike().getX() != x);
 	}
 
 	@Test
@@ -296,6 +304,16 @@
 		world.update(1 / 60f);
 		assertEquals(2, world.getScore());
 		assertEquals(1, collect.plays);
+		assertEquals(0, world.getOptionSound());
+
+		// Turning the sound back on plays the next coin again, so the silence above came from the
+		// option and not from a sound that stopped working.
+		world.toggleSound();
+		assertEquals(1, world.getOptionSound());
+		scroller.getCoin1().reset(bird.getX(), bird.getY());
+		world.update(1 / 60f);
+		assertEquals(3, world.getScore());
+		assertEquals(2, collect.plays);
 	}
 
 	@Test
@@ -313,9 +331,11 @@
 
 		startRun();
 		spikeX = spike.getX();
+		coinX = coin.getX();
 		world.update(0.1f);
-		// A new run restores −700, which gives 70 units in 0.1 s.
+		// A new run restores −700 for both, which gives 70 units in 0.1 s.
 		assertEquals(70, spikeX - spike.getX(), 0.01);
+		assertEquals(70, coinX - coin.getX(), 0.01);
 	}
 
 	@Test
@@ -381,17 +401,24 @@
 		world.setGameCount(9);
 		startRun();
 		die();
-		// The count goes from 9 to 10, and this tap skips the rating, leaving the count at 11.
+		// The count goes from 9 to 10, which asks again; this tap skips the rating, leaving the
+		// count at 11 without opening the rating page.
+		assertEquals(GameState.RATING, world.currentState);
 		tap(690, 450);
 		assertEquals(GameState.GAMEOVER, world.currentState);
 		assertEquals(11, world.getGameCount());
+		assertEquals("[rating]", serviceCalls.toString());
 
 		world.setGameCount(14);
 		startRun();
 		die();
-		// This tap sets the count to 100, and at 100 or more gameOver no longer asks.
+		// The count goes from 14 to 15, which asks again; this tap sets the count to 100, and at
+		// 100 or more gameOver no longer asks.
+		assertEquals(GameState.RATING, world.currentState);
 		tap(520, 450);
+		assertEquals(GameState.GAMEOVER, world.currentState);
 		assertEquals(100, world.getGameCount());
+		assertEquals("[rating]", serviceCalls.toString());
 
 		world.setGameCount(99);
 		// The count goes from 99 to 100, so the screen is GAMEOVER with no second rating call.
@@ -405,12 +432,17 @@
 	public void optionTogglesAreKeptWhenTheProgramStartsAgain() {
 		tap(840, 500);
 		assertEquals(GameState.OPTIONS, world.currentState);
-		// The taps toggle sound and then music, both from 1 to 0, and the next tap closes back to
-		// the menu.
+		assertEquals(1, world.getOptionSound());
+		assertEquals(1, world.getOptionMusic());
+		// The first tap toggles only sound and the second only music, each from 1 to 0, and the
+		// next tap closes back to the menu.
 		tap(790, 250);
+		assertEquals(0, world.getOptionSound());
+		assertEquals(1, world.getOptionMusic());
 		tap(790, 340);
 		assertEquals(0, world.getOptionSound());
 		assertEquals(0, world.getOptionMusic());
+		assertEquals(GameState.OPTIONS, world.currentState);
 		tap(670, 510);
 		assertEquals(GameState.MENU, world.currentState);
 
